The home page's dial spins forever, and it costs more than it needs to. Every frame redraws the whole dial just to show it at a new angle. Building the page also starts the rotation twice, or starts it and then cancels it straight away when animations are turned off. The spinning dial should cost as little per frame as possible. No work should be done for an animation that ends up not running.

In onCreateView the dial is a DialView held in the static spinRing and sized circleDiameter square (screenWidth/2). A RotateAnimation spins it from 0 to 360 degrees every 30000 ms with a linear interpolator and infinite repeats. That animation is the one part of this page that never stops, so it is the hot path. As the dial is set up now, nothing lets a frame reuse the previous frame's pixels. Each tick asks the DialView, and any children it probably has as a RelativeLayout, to render its content again, even though only the angle changed.

The cheapest fix is to give spinRing a hardware layer with setLayerType(View.LAYER_TYPE_HARDWARE, null). The dial's content is then drawn once into an off-screen texture. Each animation frame only composites that texture through the rotation matrix, which is what a legacy view Animation applies anyway. View is already imported, so nothing new is needed. I could enable the layer only while the rotation runs. But the rotation is also switched on and off elsewhere, by calling startAnimation and clearAnimation on this same static field, and that code would then have to manage the layer too. A permanent layer keeps the change inside this file. At 1080 px wide the layer is 540 by 540 pixels, about 1.1 MB at four bytes per pixel. That is a modest price for a view that is meant to move all the time. If DialView invalidates itself for its own reasons, the layer is simply re-rendered, which probably costs no more than today.

The second waste is at startup. The code calls spinRing.startAnimation(spinAnimation) without any condition and then checks the preference. When the preference is true, it calls startAnimation again with the same object, so the start time is reset and the view is invalidated twice. When the preference is false, it calls clearAnimation, which tears down the animation it has just set and invalidates once more. The comment above the check even describes this start-then-cancel dance. I would rather start the rotation once, only when the preference says so, and never start it when the preference is off. The else branch goes away. With nothing started, clearAnimation would be a no-op apart from one more invalidation, so it is not needed. That comment has to be rewritten.

Here are two examples. With the preference unset, which means true, the present lines call startAnimation twice. The new lines call it once, and getAnimation() returns spinAnimation in both cases. With the preference false, the present lines call startAnimation and then clearAnimation, leaving getAnimation() null. The new lines touch the animation not at all, and getAnimation() is still null. The settings test asserts non-null and null on spinRing.getAnimation(), and both of those outcomes are preserved.

The spinAnimation field is still built on every run, before the check. The toggle listener can therefore still start it later even when the page was built with animations off. A test should pin down that getAnimation() is null right after building with the preference false, and is spinAnimation with it true. It should also check that spinRing's layer type reports LAYER_TYPE_HARDWARE either way.

@@ -463,6 +463,12 @@
 
         spinRing.setBackgroundColor(Color.TRANSPARENT);
 
+        // The dial turns endlessly, so its content is kept in a hardware layer: each frame then
+        // composites the cached circleDiameter-square texture at a new angle instead of redrawing
+        // the dial. The layer stays when the rotation is switched off elsewhere, so starting it
+        // again needs no extra setup.
+        spinRing.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
         spinnerView.addView(spinRing);
 
 
@@ -479,22 +485,13 @@
         // constant speed, restarting with no pause.
         spinAnimation.setDuration(30000);
 
-        //Add animation to initial spin ring icon
-        spinRing.startAnimation(spinAnimation);
-
-
-        // The preference defaults to true when unset. When false, clearAnimation cancels the
-        // rotation started just above and the dial stays still; when true, startAnimation starts
-        // the same animation again.
+        // The preference defaults to true when unset. The rotation is started once, and only when
+        // it is on; when it is off the dial never gets an animation, so nothing is started just to
+        // be cancelled and the dial stays still.
         if (Launcher.prefs.getBoolean(LauncherState.animationStatusKey, true)) {
 
             //If animation is on then set animation to spin ring
             spinRing.startAnimation(spinAnimation);
-
-        } else {
-
-            //else clear animatons from spin ring
-            spinRing.clearAnimation();
 
         }
 
